The floating ball does not reliably stay with the side edge it belongs to. When it is released near the middle, it can travel to the farther edge, because only its left side is compared with the midline. Later snaps, half-hides and taps guess the side again from the current x. After the layout gets wider, a ball resting on the right can therefore cross to the left or be stranded mid-screen. On release the ball should go to the edge nearest its centre, then keep that edge, including when the layout width changes, until the next drag or re-attachment.

The ball's side is never recorded. Release, snap, half-hide, tap and the cutout adjustment each work it out again by comparing an x coordinate with half the layout width. That is only correct if the x coordinate is a good stand-in for the side and the width has not changed since the ball was placed. Neither holds in every case.

The release case is the simplest. `onViewReleased` tests `releasedChild.left < width / 2`, so it measures from the ball's left side and not from its middle. Take a layout width of 1080, a ball width of 150 and no padding or offsets. A ball dropped with left 500 has its centre at 575, which is past the midline at 540. The present test sees 500 < 540 and sends it to x 0, although the right edge is closer. Every drop with left from 465 to 539 goes the wrong way like this.

The second case is a change of width. A half-hidden ball on the right of that layout rests at 1080 - 75 = 1005. If the layout becomes 2340 wide, the midline moves to 1170. The next `hideToHalf` finds 1005 below it and sets the target to -75, so the ball crosses to the left although nobody dragged it. A ball that a tap has hidden on the right has an even stranger problem: its x is 1080, which is off-screen in the old layout and in plain view in the new one.

The comparisons also disagree with each other at the boundary. Release treats a left equal to half the width as right, while `adjustForCutout` at rotation 90 uses `positionX <= width / 2` and treats the same value as left. With width 2340 and left 1170, a ball overlapping the cutout band is lifted as if it were docking left, and then it docks right.

I could correct only the release test by using the centre. That would not be enough, because the later routines would still ask the old question. A ball released at left 500 would start towards the right, and a re-snap arriving while it is at 520 would read 520 < 540 and turn it back. Using the centre in all of these places would fix that disagreement, but a right-docked ball would still flip when the layout widens.

So I will store the decision. A private `dockedRight` flag is set in `onViewReleased` from `releasedChild.left + releasedChild.width / 2 >= width / 2`, before `adjustForCutout` runs, and every other routine reads it. For the drop at left 500 the test becomes 575 >= 540, so the flag is true and the target is 1080 - 150 = 930. A drop at left 464 has its centre at 539 and still goes left. The exact middle goes right, which keeps the direction of the tie in the present release test.

In `snapToEdge`, `hideToHalf` and the tap handler only the condition changes. The target arithmetic, including padding and notch offsets, stays as it is. Each `else if` can become a plain `else`, since a boolean has no third case. In `adjustForCutout` the vertical overlap test also stays the same; only the part that asks which half the ball is on is replaced. The release routine calls `adjustForCutout` in both of its branches today, so calling it once before choosing the target is equivalent.

The flag fixes which edge is chosen, but it does not move a ball that is already resting. For that I will override `onSizeChanged`. When the width changes and the ball is docked right, the right edge has moved by `w - oldw`, so `positionX` and `savedLeft` move by the same amount. `View.layout` calls `onSizeChanged` before `onLayout`, so the layout pass that brings the new width also puts the ball in its new place. The half-hidden ball goes from 1005 to 1005 + 1260 = 2265, which is exactly what `hideToHalf` computes for a width of 2340. The hidden ball goes from 1080 to 2340 and stays out of sight.

I considered posting a fresh snap or half-hide from `onSizeChanged` instead. That would animate the ball across the newly exposed area, and a hidden ball would need a routine of its own, because `hideToHalf` does nothing in the `HIDE` state. Shifting the saved position treats resting, half-hidden and hidden balls alike and shows no extra movement.

A slide that is running when the width changes needs care, because the `ViewDragHelper` still aims at a target computed from the old width. In that case I call `abort()`, which ends the slide and reports its final position to `onViewPositionChanged`. That callback stores the values in `positionX` and `positionY`. `abort()` does not move the view itself, so I copy these two values into `savedLeft` and `savedTop` before adding the width difference. One consequence is that the state change to idle, with whatever a listener does on it, can then happen inside the layout pass, which I consider acceptable for such a rare overlap.

Three situations skip the shift. On the first layout `oldw` is 0 and there is no earlier edge to follow. A ball docked left does not depend on the width. During a drag the flag still describes the previous release, so moving the ball by it would be wrong; the coming release picks the edge anyway. If a re-snap does run in the middle of a drag, it will now head for the last docked edge and not for the half under the finger.

Attachment also has to reset the flag. The start positions set in `onAttachedToWindow` lie off to the left, so a view that was docked right, then detached and attached again, would otherwise begin on the left and be pulled to the right by the first snap. Clearing `dockedRight` there keeps the flag in agreement with the start position.

For callers, `adjustForCutout()` stays public with the same signature, and `BaseDialogTopFragment` calls it and then sets `state` to `SLIDE`. That keeps working, and the adjustment now applies to the docked side. `positionX` is still writable from outside, but writing it no longer changes the side. It still has to be checked that no other code relies on that; a caller that only brings the ball back to its own edge is probably unaffected.

Tests should pin down the release boundary with width 1080 and a ball width of 150: left 464 docks left, while 465 and 500 dock right. They should also dock the ball right, change the width from 1080 to 2340 and expect x 2265 when half-hidden and 2340 when hidden, then go back to 1080 and expect 1005 and 1080. A left-docked ball should keep its x through the same resize. A resize in the middle of a slide to the right should end at the new right edge, and re-attaching after a right dock should start on the left again.

@@ -65,6 +65,13 @@
     var rightOffset = 0
 
     /**
+     * Edge the ball belongs to: true for the right edge, false for the left. It is decided when a
+     * drag is released and reset on attach, so neither a slide in progress nor a new layout width
+     * sends the ball to the opposite edge.
+     */
+    private var dockedRight = false
+
+    /**
      * [SlideState.HIDE] -> 完全隐藏、[SlideState.SLIDE_EDGE] -> 滑动到屏幕边缘并隐藏一半、[SlideState.SLIDE] -> 滑动中
      */
     var state: SlideState = SlideState.HIDE
@@ -204,8 +211,32 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // oldw is 0 on the first layout. A ball docked left does not depend on the width, and a
+        // ball being dragged gets its edge on release.
+        if (oldw == 0 || w == oldw || !dockedRight ||
+            mViewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        ) {
+            return
+        }
+        if (mViewDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            // The running slide still aims at the old right edge. abort reports its end position
+            // to onViewPositionChanged, which writes it to positionX/positionY.
+            mViewDragHelper.abort()
+            savedLeft = positionX
+            savedTop = positionY
+        }
+        // The right edge moved by the difference in width, e.g. from 1080 to 2340 a half-hidden
+        // ball goes from x 1005 to 2265. onLayout runs next and applies savedLeft.
+        positionX += w - oldw
+        savedLeft += w - oldw
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Every start position below lies off to the left, so the ball begins on the left edge.
+        dockedRight = false
         displayCutout = (context as Activity).getDisplayCutout()[0]
         // Re-resolved by moveViewId after attachment; the long-click listener returns true, so a
         // long press is consumed and no click fires on release.
@@ -274,10 +305,10 @@
                         (positionY + capturedChild.height)
                     }"
                 )
-                // Left-half ball overlapping the cutout band is moved just above it, e.g. cutout
+                // Left-docked ball overlapping the cutout band is moved just above it, e.g. cutout
                 // top 400 and bottom 500 with child height 150 and positionY 300: 450 > 400 and
                 // 300 < 500, so positionY becomes 250. Both branches clear leftOffset.
-                if (positionX <= width / 2 && positionY + capturedChild.height > displayCutout.top && positionY < displayCutout.bottom) {
+                if (!dockedRight && positionY + capturedChild.height > displayCutout.top && positionY < displayCutout.bottom) {
                     positionY = displayCutout.top - capturedChild.height
                     leftOffset = 0
                 } else {
@@ -291,9 +322,9 @@
                         (positionY + capturedChild.height)
                     }"
                 )
-                // Mirror of rotation 90 for a ball on the right half; rightOffset is cleared in
-                // both branches.
-                if (positionX >= width / 2 && positionY + capturedChild.height > displayCutout.top && positionY < displayCutout.bottom) {
+                // Mirror of rotation 90 for a ball docked right; rightOffset is cleared in both
+                // branches.
+                if (dockedRight && positionY + capturedChild.height > displayCutout.top && positionY < displayCutout.bottom) {
                     logd(this, "执行了release了-${positionY}")
                     positionY = displayCutout.top - capturedChild.height
                     rightOffset = 0
@@ -391,17 +422,18 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 removeCallbacks(halfRunnable)
-                //当前左侧距离小于最大距离的一半则视为靠左
-                positionX = if (releasedChild.left < width / 2) {
-                    adjustForCutout()
-                    // Padding is pushed past the edge so the visible content sits flush, e.g.
-                    // width 1080, child 150, paddingRight 20 and rightOffset 0 give x 950 on the
-                    // right.
-                    leftOffset - capturedChild.paddingLeft
-                } else {
-                    adjustForCutout()
+                //以View的中心点判断靠哪一侧，中心点未到控件中线则视为靠左
+                // E.g. width 1080, child 150 and left 500 put the centre at 575, past the midline
+                // at 540, so the ball docks right. Later snaps and hides reuse this decision.
+                dockedRight = releasedChild.left + releasedChild.width / 2 >= width / 2
+                adjustForCutout()
+                // Padding is pushed past the edge so the visible content sits flush, e.g. width
+                // 1080, child 150, paddingRight 20 and rightOffset 0 give x 950 on the right.
+                positionX = if (dockedRight) {
                     //最右边距离为控件宽度减去view本身的宽度
                     width - releasedChild.width + rightOffset + capturedChild.paddingRight
+                } else {
+                    leftOffset - capturedChild.paddingLeft
                 }
                 mViewDragHelper.settleCapturedViewAt(positionX, positionY)
                 postInvalidate()
@@ -453,15 +485,15 @@
 
     private fun snapToEdge(self: DragLayout) {
         self.adjustForCutout()
-        // Re-snaps to the nearer edge with full opacity; the notch offset is applied only when
+        // Re-snaps to the docked edge with full opacity; the notch offset is applied only when
         // notchScreen is set, i.e. on a notched screen in landscape.
-        if (self.positionX >= self.width / 2) {
+        if (self.dockedRight) {
             self.positionX = self.width - self.capturedChild.width
             if (notchScreen) {
                 positionX += rightOffset
             }
             positionX += self.capturedChild.paddingRight
-        } else if (positionX <= self.width / 2) {
+        } else {
             positionX = 0
             if (notchScreen) {
                 positionX += leftOffset
@@ -484,14 +516,14 @@
         self.adjustForCutout()
         // Skipped while HIDE so a fully hidden ball is not brought back half-visible.
         if (self.state != SlideState.HIDE) {
-            if (self.positionX >= self.width / 2) {
+            if (self.dockedRight) {
                 // Half the child stays on screen, e.g. width 1080 and child 150 give x 1005 on the
                 // right, or -75 on the left.
                 self.positionX = self.width - self.capturedChild.width / 2
                 if (self.notchScreen) {
                     self.positionX += self.rightOffset
                 }
-            } else if (self.positionX < self.width / 2) {
+            } else {
                 self.positionX = -self.capturedChild.width / 2
                 if (self.notchScreen) {
                     self.positionX += self.leftOffset
@@ -523,11 +555,11 @@
             capturedView.postDelayed(self.halfRunnable, self.duration)
         } else {
             capturedView.removeCallbacks(self.halfRunnable)
-            if (self.positionX >= self.width / 2) {
-                // Otherwise the ball slides fully off-screen past the nearer edge, the menu
+            if (self.dockedRight) {
+                // Otherwise the ball slides fully off-screen past its docked edge, the menu
                 // listener is notified, and the state becomes HIDE.
                 self.positionX = self.width
-            } else if (self.positionX < self.width / 2) {
+            } else {
                 self.positionX = -self.capturedChild.width
             }
             if (self.mViewDragHelper.smoothSlideViewTo(
